When a live room gets busy, every viewer who joins or leaves puts a separate line into the chat. A burst of arrivals therefore pushes what people are actually writing off the screen. Joins or quits that follow each other closely should be shown as one combined line that names the first viewer and gives the number of people. In a quiet room a single join or quit should still appear at once with today's wording. A viewer's join must still show before anything they send. The audience count and list keep updating with every message.

Both audience handlers do the same thing at their end. After updateAudienceData they build a TCChatEntity, choose the nickname or, if it is empty, the user id, append the join or quit wording, set type 1 or 2 and call notifyMsg. There is no relation between one notice and the next, so the number of chat lines equals the number of join and quit messages.

That is fine for a handful of viewers, but it scales badly in the situation where a live room matters most. If forty people arrive within a second, forty lines go into the same stream that handleTextMsg feeds with real conversation. The problem lies in the announcement and not in the bookkeeping, so I want to leave the count, the map and the updateAudienceData call where they are and change only what happens after them.

The simplest idea is to delay every notice by a second and merge whatever has gathered. I don't like that, because it makes a quiet room feel sluggish: a lone viewer's arrival would show up late for no benefit. Instead the first notice goes out immediately and opens a window of 1000 milliseconds. Only changes that arrive while the window is open have to wait. When it ends, the waiting ones are announced together and another window starts; if nothing is waiting, the window closes and the next viewer is announced at once again.

Another option is to do the merging in the screen that displays the chat. LiveStreamAudienceActivity overrides notifyMsg and passes the entity on to the base implementation, so it could inspect types 1 and 2 there. By then, however, the user id of a join or quit is gone, since these entities carry only a sender name and finished text. The handlers still hold the full TCSimpleUserInfo, which makes them the right level, and the override keeps receiving ordinary entities of the same types.

Take three joins inside one second: id u1 with an empty nickname, then viewers nicknamed red and blue. Today notifyMsg receives three entities of type 1, with contents "u1加入直播", "red加入直播" and "blue加入直播". With the window, "u1加入直播" is handed over immediately and a single "red等2人加入直播" follows when the window ends. With forty joins it is still two lines, the second one reading "等39人". Quits behave the same way with type 2 and "退出直播".

When only one viewer is waiting at the end of a window, the text should be exactly the present one, without a count. So the builder takes the first viewer and a number, and uses the combined wording only when the number is above one. The sender name of a combined notice is the first viewer's nickname, in line with what a single notice carries now. The fallback to the user id for an empty nickname stays, and having it in one place removes the duplicated branch from the two handlers.

Joins and quits can't share one line, so I keep two maps of waiting viewers, keyed by user id in order of arrival. Someone may do both within one window. I considered letting a join and a quit cancel each other out, but that goes wrong if the same viewer's join arrives twice: the first is already on screen, the second is waiting, and a quit would silently erase it and leave the viewer looking present. Letting the latest change win is simpler and always ends on the true state, so recording a change first removes the id from the opposite map.

Waiting creates an ordering problem that doesn't exist now. Suppose u2 joins while a window is open and writes "hi" straight away. Today the join entity is handed over first and the text second. With a naive delay, "hi" would appear before the join. handleTextMsg and handleCmdMsg therefore first release the sender's own waiting join, and only that one; everybody else stays in the batch. In this example notifyMsg gets "u2加入直播" and then "hi", the same order as today.

I don't release the whole batch on every text message, because in a talkative room that would undo the merging. With the narrower rule, an extra join line appears only for someone who is actually speaking, where it is useful.

Leaving the room needs care as well. stopPlay already detaches the listener so that no more room callbacks reach the activity after playback stops, but a delayed runnable would survive that. Right after setListener(null) I remove the runnable, empty both maps and close the window. Clearing after the detachment rather than before it means a message that slips in just before can't leave something behind. Waiting notices are dropped rather than shown, since the viewer has stopped watching, and a later start begins with a closed window.

Threads are the other concern. The end of the window runs through mHandler, while the handlers run on whichever thread the room callback uses. That is probably the main thread, but these methods are public and I don't want to depend on it. A private lock guards the maps and the flag. I hand the entities over while holding it; otherwise a text could overtake a join that has been taken out of the map but not yet passed on.

Calling an overridable method under a lock is something to be careful with. The base notifyMsg only posts to the handler, so it returns quickly, and the audience screen's override ends up in it too. Whether that override does anything blocking of its own still has to be checked. I state the restriction in the comment on notifyMsg, so that the next person who overrides it knows.

From outside, nothing has to be called differently. The handlers keep their signatures, updateAudienceData still follows every join and quit, and text and command entities are filled as before. What a subclass does notice is that notifyMsg is called less often for types 1 and 2 during a burst, that such an entity may arrive up to a second later, and that its content may contain the combined wording. Code that counted viewers by counting notices would go wrong, but mCurrentAudienceCount exists for that purpose.

A test should use a subclass that records the entities and a looper whose clock can be advanced. It should pin down that a lone join arrives at once with the present text, that the u1, red, blue sequence gives exactly the two contents above, and that a join followed by a quit of the same waiting viewer yields only the quit. It should also check that a waiting viewer's text comes directly after their own join, that nothing is delivered after stopPlay, and that the count rises by three for three joins whatever is announced.

@@ -3,6 +3,8 @@
  * pull video into mTXCloudVideoView, and registers itself as the room listener so that error,
  * anchor and message callbacks arrive here. Room text messages are parsed as JSON and dispatched
  * by type to handlers that keep an audience count and map and build chat entities for notifyMsg.
+ * Join and quit notices that follow each other closely are merged into one entity per kind, so a
+ * burst of viewers does not push the conversation off the screen.
  * Subclasses hook in through onEnterRoomSuccess and updateAudienceData. startPlay and stopPlay are
  * paired through mPlaying, and stopPlay runs both on destroy and on every quit path. mLiveRoom is
  * never assigned here and is dereferenced unchecked outside stopPlay, so a subclass has to set it
@@ -44,6 +46,17 @@
 public abstract class TCBaseAudienceActivity extends LadyBaseActivity implements IMLVBLiveRoomListener {
     protected static final String TAG = TCBaseAudienceActivity.class.getSimpleName();
 
+    /**
+     * Chat entity types of the join and quit notices.
+     */
+    private static final int CHAT_TYPE_JOIN = 1;
+    private static final int CHAT_TYPE_QUIT = 2;
+
+    /**
+     * After a join or quit notice, further ones are collected for this long and then merged.
+     */
+    private static final long AUDIENCE_NOTICE_WINDOW_MS = 1000;
+
     protected long             mHeartCount;
     /**
      * Room object shared by every method; only stopPlay checks it for null.
@@ -91,6 +104,30 @@
      * keeps its original position.
      */
     protected Map<String, AudienceInfo> mAudienceMap = new LinkedHashMap<>();
+
+    /**
+     * Guards the two maps of waiting viewers and the window flag below.
+     */
+    private final Object mNoticeLock = new Object();
+
+    /**
+     * Viewers whose join or quit still has to be announced, keyed by user id in order of arrival;
+     * an id is never in both maps.
+     */
+    private final Map<String, TCSimpleUserInfo> mPendingJoins = new LinkedHashMap<>();
+    private final Map<String, TCSimpleUserInfo> mPendingQuits = new LinkedHashMap<>();
+
+    /**
+     * True from the first notice until a whole window has passed with nothing left to announce.
+     */
+    private boolean mNoticeWindowOpen = false;
+
+    private final Runnable mNoticeWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            onNoticeWindowEnd();
+        }
+    };
 
     //当前通话中连麦的主播
     protected List<AnchorInfo>          mPusherList = new ArrayList<>();
@@ -196,6 +233,9 @@
             // after it has stopped playing.
             mLiveRoom.setListener(null);
 
+            // Nothing can be added any more, so notices still waiting are discarded for good.
+            dropPendingNotices();
+
         }
     }
 
@@ -207,8 +247,9 @@
     }
 
     /**
-     * Updates count and map first, then calls updateAudienceData, then posts a type 1 chat entity;
-     * with an empty nickname and id "u1" the content is "u1加入直播".
+     * Updates count and map first, then calls updateAudienceData, then announces the join with a
+     * type 1 chat entity, which may be merged with other joins; with an empty nickname and id "u1"
+     * the content of a single notice is "u1加入直播".
      */
     public void handleAudienceJoinMsg(TCSimpleUserInfo userInfo) {
         mCurrentAudienceCount++;
@@ -217,15 +258,7 @@
 
         updateAudienceData();
 
-        TCChatEntity entity = new TCChatEntity();
-        entity.setSenderName(userInfo.nickname);
-        if (TextUtils.isEmpty(userInfo.nickname)) {
-            entity.setContent(userInfo.userid + "加入直播");
-        } else {
-            entity.setContent(userInfo.nickname + "加入直播");
-        }
-        entity.setType(1);
-        notifyMsg(entity);
+        announceAudienceChange(userInfo, CHAT_TYPE_JOIN);
     }
 
     public void handleAudienceQuitMsg(TCSimpleUserInfo userInfo) {
@@ -241,21 +274,15 @@
 
         updateAudienceData();
 
-        TCChatEntity entity = new TCChatEntity();
-        entity.setSenderName(userInfo.nickname);
-        if (TextUtils.isEmpty(userInfo.nickname)) {
-            entity.setContent(userInfo.userid + "退出直播");
-        } else {
-            entity.setContent(userInfo.nickname + "退出直播");
-        }
-        entity.setType(2);
-        notifyMsg(entity);
+        announceAudienceChange(userInfo, CHAT_TYPE_QUIT);
     }
 
     /**
      * Chat type 0; this is the only handler that fills the sender id.
      */
     public void handleTextMsg(TCSimpleUserInfo userInfo, String text) {
+        announcePendingJoinOf(userInfo);
+
         TCChatEntity entity = new TCChatEntity();
         entity.setGrpSendId(userInfo.userid);
         entity.setSenderName(userInfo.nickname);
@@ -268,6 +295,8 @@
      * Content is left unset; only the sender name and the mapped command type are carried.
      */
     public void handleCmdMsg(TCSimpleUserInfo userInfo, int type) {
+        announcePendingJoinOf(userInfo);
+
         TCChatEntity entity = new TCChatEntity();
         entity.setSenderName(userInfo.nickname);
         entity.setType(type);
@@ -275,8 +304,99 @@
     }
 
     /**
-     * All the handlers above hand their chat entity to this method, which is protected so that a
-     * subclass can override it.
+     * Announces a join or quit at once when no window is open, and otherwise keeps it until the
+     * window ends. Of several changes by one waiting viewer only the latest is announced.
+     */
+    private void announceAudienceChange(TCSimpleUserInfo userInfo, int type) {
+        boolean isJoin = type == CHAT_TYPE_JOIN;
+        Map<String, TCSimpleUserInfo> pending = isJoin ? mPendingJoins : mPendingQuits;
+        Map<String, TCSimpleUserInfo> opposite = isJoin ? mPendingQuits : mPendingJoins;
+
+        synchronized (mNoticeLock) {
+            if (mNoticeWindowOpen) {
+                opposite.remove(userInfo.userid);
+                pending.put(userInfo.userid, userInfo);
+                return;
+            }
+
+            mNoticeWindowOpen = true;
+            mHandler.postDelayed(mNoticeWindowEnd, AUDIENCE_NOTICE_WINDOW_MS);
+            notifyMsg(buildAudienceNotice(userInfo, 1, type));
+        }
+    }
+
+    /**
+     * Announces the waiting join of one viewer, so that it shows before what this viewer sends.
+     */
+    private void announcePendingJoinOf(TCSimpleUserInfo sender) {
+        synchronized (mNoticeLock) {
+            TCSimpleUserInfo joined = mPendingJoins.remove(sender.userid);
+            if (joined != null) {
+                notifyMsg(buildAudienceNotice(joined, 1, CHAT_TYPE_JOIN));
+            }
+        }
+    }
+
+    /**
+     * Announces what has gathered and starts the next window, or closes it if nothing is waiting.
+     */
+    private void onNoticeWindowEnd() {
+        synchronized (mNoticeLock) {
+            if (mPendingJoins.isEmpty() && mPendingQuits.isEmpty()) {
+                mNoticeWindowOpen = false;
+                return;
+            }
+
+            announcePending(mPendingQuits, CHAT_TYPE_QUIT);
+            announcePending(mPendingJoins, CHAT_TYPE_JOIN);
+            mHandler.postDelayed(mNoticeWindowEnd, AUDIENCE_NOTICE_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Merges all waiting viewers of one kind into a single notice; call with mNoticeLock held.
+     */
+    private void announcePending(Map<String, TCSimpleUserInfo> pending, int type) {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        TCSimpleUserInfo first = pending.values().iterator().next();
+        notifyMsg(buildAudienceNotice(first, pending.size(), type));
+        pending.clear();
+    }
+
+    /**
+     * The number of viewers appears only when there are several: "u1加入直播", "u1等3人加入直播".
+     */
+    private TCChatEntity buildAudienceNotice(TCSimpleUserInfo first, int count, int type) {
+        String name = TextUtils.isEmpty(first.nickname) ? first.userid : first.nickname;
+        String action = type == CHAT_TYPE_JOIN ? "加入直播" : "退出直播";
+
+        TCChatEntity entity = new TCChatEntity();
+        entity.setSenderName(first.nickname);
+        if (count > 1) {
+            entity.setContent(name + "等" + count + "人" + action);
+        } else {
+            entity.setContent(name + action);
+        }
+        entity.setType(type);
+        return entity;
+    }
+
+    private void dropPendingNotices() {
+        synchronized (mNoticeLock) {
+            mHandler.removeCallbacks(mNoticeWindowEnd);
+            mPendingJoins.clear();
+            mPendingQuits.clear();
+            mNoticeWindowOpen = false;
+        }
+    }
+
+    /**
+     * Every chat entity built above is handed to this method, which is protected so that a
+     * subclass can override it. Join and quit notices are handed over with mNoticeLock held, to
+     * keep them in order with the sender's messages, so an override must not block.
      */
     protected void notifyMsg(final TCChatEntity entity) {
         mHandler.post(new Runnable() {
